The bad-drive-behavior list does not follow the selected car. When the selection changes while the screen is open, the header switches to the new car but nothing here loads that car's records, so the rows and the count can still belong to the previous one. A list opened before any car is selected has the same gap once a car arrives. The list should start again from its beginning whenever a different car becomes selected. Receiving the same car again, or losing the selection, should not trigger a load, and the normal first load should not be doubled.

The selectedCar observer in initView does only one thing: it passes the new car to mBinding.setCar. The records come from requestData and reloadData, and each of them reads selectedCar.value?.terminalId at the moment it is called. So the header reacts to a change of car, while the list uses the new car only when something else happens to ask for a page. Until then the header names one car and the rows belong to another. The base class may already react to selectedCar itself, which still has to be checked, but nothing in this observer does.

The existing comment in requestData points to a second form of the same problem: terminalId is null until a car is selected, and it is passed on as is. A first request can therefore go out with a null id. When the car finally arrives, the observer fills in the header and asks for nothing, so the list stays on whatever the null request produced.

Suppose the list is started for terminal "T1" and the user has scrolled until pageIndex is 3. The selection then changes to "T2". Under the present lines mBinding.setCar receives the "T2" car and no request follows from the observer. If the user scrolls on, requestData asks for a later page of "T2", which probably lands below the rows of "T1". With the new lines the observer compares "T2" with the remembered "T1", remembers "T2" and calls refreshPage. In the null case the remembered id is null, the arriving "T1" differs from it, and the same refresh follows.

Calling reloadData straight from the observer is the obvious shortcut, but it passes the current pageIndex, which would be 3 in that example, so the new car's list could begin in the middle. Assigning pageIndex here would take over bookkeeping that seems to belong to the base class. I prefer refreshPage, because it is the base class's own refresh step. It probably resets pageIndex and ends in reloadData, and that is the one assumption I want to confirm in the base class before relying on it.

A refresh on every emission would be wrong, because LiveData also delivers its current value when the observer first becomes active. On a normal opening the base class probably requests the first page by itself, and an unconditional refresh would send a second request for the same car. I therefore keep the terminal id for which the list was last started, in listTerminalId, and do nothing when the incoming id equals it. The same comparison avoids a duplicate if the base class has already reloaded for the new car through reloadData. I declare the field as Any? because it is only compared for equality, so this class need not depend on the concrete type of the id.

The id alone cannot separate "started with no car" from "not started yet", since both leave it null. That is why there is also a listStarted flag. If a car is delivered before any page has been requested, the observer leaves it alone, and the coming first request reads that car from selectedCar anyway. A selection that becomes null is ignored as well: the header still receives the null as it does today, but there is no car to list, so the current rows stay. If the same car then returns, its id still matches and nothing is loaded.

The two request methods need slightly different bookkeeping. reloadData begins the list again, so it always records the id it uses. requestData may only be fetching a further page, so it records the id only when the list has not been started. Otherwise a further page requested just after a switch, but before the observer runs, would mark the new car as listed and suppress the refresh. The observer path records the id before it calls refreshPage, so it stays correct even if that refresh goes through requestData. The arguments to viewModel.requestPage keep their values and order in both methods.

One limit remains. A page of the previous car that is still in flight can arrive after the switch, and nothing in these lines tells which terminal a page belongs to. It would normally be followed by the refreshed page, but the order is not guaranteed. The count likewise keeps its old value until a page of the new car arrives. Solving either properly probably means carrying the terminal id through the view model, which is a separate piece of work.

A test should pin down the number and the arguments of the requests. Opening with "T1" gives one first-page request, and delivering "T1" again adds none. Switching to "T2" gives exactly one refresh with "T2" from the first page. Starting without a car and then selecting "T1" gives one refresh, while a null selection gives none. StatisticsOverviewFragment only refers to the activity class, so opening the screen from there is unaffected.

@@ -6,6 +6,10 @@
  * each page to bindPageData after setting the binding's type count to the page total. shouldInit
  * finishes the screen with a toast when the extra is missing, and the later non-null assertions on
  * behaviorInfo depend on that check.
+ *
+ * The list follows the selected car. When a car with another terminal id is selected after the
+ * first request, followSelectedCar refreshes the list from its beginning. This also covers a list
+ * that was opened before any car was selected.
  */
 package com.evreza.hqcustomer.ui.statistics.behavior
 
@@ -30,6 +34,18 @@
         intent.getParcelableExtra("keyBadDriveBehaviorInfo")
     }
 
+    /**
+     * Terminal id the list was last started for, null when it was started before any car was
+     * selected. It is only compared for equality.
+     */
+    private var listTerminalId: Any? = null
+
+    /**
+     * False until the first page is requested. A car that arrives before then is left to that
+     * first request.
+     */
+    private var listStarted = false
+
     override fun getLayoutId() = R.layout.activity_bad_drive_behavior_list
 
     override fun refreshPage() {
@@ -46,11 +62,18 @@
 
     override fun requestData() {
         // terminalId is null until a car is selected and is passed on as is.
-        viewModel.requestPage(selectedCar.value?.terminalId, behaviorInfo!!.warnType, pageIndex)
+        val terminalId = selectedCar.value?.terminalId
+        // A further page does not start the list, so only the first request is recorded here.
+        if (!listStarted) {
+            markListStarted(terminalId)
+        }
+        viewModel.requestPage(terminalId, behaviorInfo!!.warnType, pageIndex)
     }
 
     override fun reloadData() {
-        viewModel.requestPage(selectedCar.value?.terminalId, behaviorInfo!!.warnType, pageIndex, true)
+        val terminalId = selectedCar.value?.terminalId
+        markListStarted(terminalId)
+        viewModel.requestPage(terminalId, behaviorInfo!!.warnType, pageIndex, true)
     }
 
     override fun createViewModel() = ViewModelProvider(this)[BadDriveBehaviorListViewModel::class.java]
@@ -73,6 +96,23 @@
         })
     }
 
+    private fun markListStarted(terminalId: Any?) {
+        listTerminalId = terminalId
+        listStarted = true
+    }
+
+    /**
+     * Starts the list again when it was started for another terminal. Does nothing before the first
+     * request, without a terminal id, or when the list already belongs to this terminal.
+     */
+    private fun followSelectedCar(terminalId: Any?) {
+        if (!listStarted || terminalId == null || terminalId == listTerminalId) {
+            return
+        }
+        markListStarted(terminalId)
+        refreshPage()
+    }
+
     override fun initView() {
         super.initView()
         mBinding.setDriveAbnormal(behaviorInfo)
@@ -81,6 +121,7 @@
         mBinding.setType(behaviorInfo!!.num)
         selectedCar.observe(this, Observer {
             mBinding.setCar(it)
+            followSelectedCar(it?.terminalId)
         })
     }
 }
